The tablet home test switches the Hit or Miss flag off through a static call in the middle of its long walk and only switches it back a few steps later. If a check fails in between, the flag stays off for every test that runs afterwards in the same process. The test also only checks that the lotto menu hides the tile when the flag is off. It never checks that the tile is there when the flag is on, or that the rest of the menu still appears. Wanted: the flag can never leak out of this class, the menu is checked in both states, and the Proline step confirms what it claims to leave alone.

Today leftPaneButtonsOpenTheirScreenAndMarkTheSelectedOne is one long walk. Every step runs on the same activity and the same DataManager. Halfway through, after the Salsa Bingo tile has been picked from the lotto menu, it calls GameDataFactory.setShouldShowHitOrMiss(false), taps btn_lotto again, and asserts that the pane's view has no R.id.hit_or_miss. Only then does it call setShouldShowHitOrMiss(true), because the following steps tap btn_hitormiss and expect HIT_OR_MISS to be selectable.

The flag lives in static state. If assertNull fails, or if the tap itself throws, the restoring call is never reached. Robolectric runs many test classes in one JVM, and static fields on an application class like GameDataFactory probably survive from one test to the next. So a single failure here would leave Hit or Miss switched off for whatever runs later. That would show up as confusing failures far from the real cause. The header comment even says the flag "is put back mid-test", which describes the fragility rather than a guarantee.

The second gap is that the absence check has no counterpart. Nothing asserts that hit_or_miss is present when the flag is on. If the tablet lotto menu lost that tile for an unrelated reason, assertNull would still pass, and the flag-off case would prove nothing. The flag-off check also doesn't confirm that the menu itself appeared. A pane holding some other fragment would pass too, as long as it had no hit_or_miss view.

The third gap is the Proline step. Its comment says Proline "leaves the pane as it is", but the step only reads the last external intent. The pane is never looked at after that tap, even though the previous step just asserted a ScanFragment there.

For the leak, I considered wrapping the mid-test toggle in try/finally inside the long walk. It would work, but it makes a test that is already long even harder to read. It also leaves the flag-off case tied to the state of all the taps before it. The cleaner fix is an @After method that calls GameDataFactory.setShouldShowHitOrMiss(true) after every test in the class. JUnit runs @After methods even when the test body throws, and they run inside the TestBackend rule, so the backend is still up at that point. The guard therefore holds whatever happens in the body. Resetting to true assumes true is the state other tests expect. The main walk relies on the flag being on from the start: it opens the lotto menu and, with my change, expects the tile before any toggle. So true is probably the default.

With the guard in place, I move the flag-on and flag-off menu checks into their own test, lottoMenuShowsTheHitOrMissTileOnlyWhileTheFlagIsOn. That test launches its own AppStart, reaches the home through UserSteps.firstStartToHome, and taps btn_lotto. It asserts that the lotto button shows lotto_tablet_button_selected and that both salsa_bingo and hit_or_miss are present.

It then taps btn_daily_grand, so the pane goes back to the winning numbers rather than staying on the menu. After that it switches the flag off and taps btn_lotto again. This mirrors the shape of the old walk, where the second lotto tap also came from a winning-numbers pane, so I don't rely on re-tapping the button while its own menu is already showing. The final asserts are that salsa_bingo is still there and that hit_or_miss is null. The test does not restore the flag itself; a short comment points to the @After method.

In the main walk, the flag toggle, the second lotto tap and the mid-test restore go away, because that case now lives in the new test. In their place comes an assertNotNull on hit_or_miss right after the first btn_lotto tap, before the Salsa Bingo tile is clicked. This sharpens the main walk instead of loosening it: the menu's content is now checked in the flow too.

After the change, the step before btn_hitormiss is the Salsa Bingo pick. Before the tap on btn_hitormiss, the pane holds a WinningNumbersFragment where it used to hold a lotto menu without the tile. The tapped button is the same, and the marked button before it is still btn_lotto in both cases. So the HIT_OR_MISS configuration check and the hitormiss_button_selected check should behave as before. This is the one behavioural difference in the walk, and I expect it to be harmless because the tap goes to the left pane, not to the content pane.

Here is how the two versions compare. Suppose the lotto menu layout loses hit_or_miss by accident. Today the flag-off step still passes, because findViewById returns null, and nothing later in the walk notices, since it taps the left-pane btn_hitormiss and never the menu's tile. With the new lines, the assertNotNull after the first lotto tap fails at once, in both tests.

Or suppose a regression makes the flag-off lotto tap show no menu at all. Today assertNull(hit_or_miss) passes anyway. With the new lines, assertNotNull(salsa_bingo) in the new test catches it.

Now take a failure of assertNull while the flag is off. Today the flag stays false after the test. With the new lines, showHitOrMissAgain sets it back to true before the next test starts.

For Proline, I add assertTrue(tabletFragment(app) instanceof ScanFragment) after the tap and extend the comment to say that the ticket checker stays in the pane. That turns the comment's claim into a check. The URI assertion on the last entry of app.external is kept as it is.

The edits also include two imports, org.junit.After and the static assertNotNull, and a rewrite of the header comment. The header currently says the flag is put back mid-test. It now needs to say that a second test covers the menu with the flag on and off, and that the flag is reset after every test. No names outside the class change, and TestBackend, UserSteps and AppStart are used only in ways the file already uses them.

@@ -3,8 +3,9 @@
  * left-pane button in turn. After every tap it checks three things: what fills the content pane
  * (via UserSteps.tabletFragment), which game configuration the shared DataManager now holds, and
  * which drawable the tapped and the previously marked buttons show. All steps run on one activity
- * and one DataManager, so each check depends on the taps before it. The Hit or Miss flag is set
- * through a static call and is put back mid-test.
+ * and one DataManager, so each check depends on the taps before it. A second test opens the lotto
+ * menu with the Hit or Miss flag on and then off. The flag is set through a static call and is put
+ * back after every test, so a failing check cannot leave it off for the tests that follow.
  */
 package com.callaria.alc.lottery.home;
 
@@ -22,6 +23,7 @@
 import com.callaria.alc.lottery.ui.webview.WebViewFragment;
 import com.callaria.alc.lottery.ui.winningnumbers.WinningNumbersFragment;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +33,7 @@
 import static com.callaria.alc.lottery.UserSteps.tabletFragment;
 import static com.callaria.alc.lottery.UserSteps.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +46,12 @@
 
     @Rule
     public final TestBackend backend = new TestBackend();
+
+    /** Puts the Hit or Miss flag back on after every test, also when a check fails while it is off. */
+    @After
+    public void showHitOrMissAgain() {
+        GameDataFactory.setShouldShowHitOrMiss(true);
+    }
 
     @Test
     public void leftPaneButtonsOpenTheirScreenAndMarkTheSelectedOne() {
@@ -64,19 +73,14 @@
 
         tap(app, R.id.btn_lotto);
         assertImage(home, R.id.btn_lotto, R.drawable.lotto_tablet_button_selected);
+        // With Hit or Miss on, as it is throughout this walk, the lotto menu offers its tile.
+        assertNotNull(tabletFragment(app).getView().findViewById(R.id.hit_or_miss));
         // The Lotto button opens a menu in the pane instead of a game; settle() lets the tile's
         // click finish before the pane and configuration are read.
         tabletFragment(app).getView().findViewById(R.id.salsa_bingo).performClick(); // the tablet lotto menu
         app.settle();
         assertTrue(tabletFragment(app) instanceof WinningNumbersFragment);
         assertSame(GameDataFactory.SALSA_BINGO, data.getGameConfiguration());
-        // With Hit or Miss off, the lotto menu comes without its tile.
-        GameDataFactory.setShouldShowHitOrMiss(false);
-        tap(app, R.id.btn_lotto);
-        assertNull(tabletFragment(app).getView().findViewById(R.id.hit_or_miss));
-        // Restored before the next steps, which tap the Hit or Miss button and expect its game to
-        // be selectable.
-        GameDataFactory.setShouldShowHitOrMiss(true);
 
         // Hit or Miss: the binding's view btn_hitormiss, which HomePresenter marks (the button shows
         // in the non-transactional layout activity_home_hit_or_miss).
@@ -94,10 +98,34 @@
         assertImage(home, R.id.ticket_checker_tablet, R.drawable.ic_ticket_checker_square_pressed);
 
         tap(app, R.id.btn_proline_fullwidth);
-        // Proline leaves the pane as it is and goes out as an external intent, so only the last
-        // recorded one is read; it must carry the test backend's page on TestBackend.PORT.
+        // Proline leaves the pane as it is, so the ticket checker stays in it, and goes out as an
+        // external intent, so only the last recorded one is read; it must carry the test backend's
+        // page on TestBackend.PORT.
+        assertTrue(tabletFragment(app) instanceof ScanFragment);
         assertEquals(Uri.parse("http://127.0.0.1:" + TestBackend.PORT + "/web/proline.html"),
                 app.external.get(app.external.size() - 1).getData());
+    }
+
+    @Test
+    public void lottoMenuShowsTheHitOrMissTileOnlyWhileTheFlagIsOn() {
+        AppStart app = AppStart.launch();
+        HomeTabletActivity home = UserSteps.firstStartToHome(app, HomeTabletActivity.class);
+
+        tap(app, R.id.btn_lotto);
+        assertImage(home, R.id.btn_lotto, R.drawable.lotto_tablet_button_selected);
+        assertNotNull(tabletFragment(app).getView().findViewById(R.id.salsa_bingo));
+        assertNotNull(tabletFragment(app).getView().findViewById(R.id.hit_or_miss));
+
+        // Leave the menu for a game first, so the next Lotto tap builds the menu anew.
+        tap(app, R.id.btn_daily_grand);
+        assertTrue(tabletFragment(app) instanceof WinningNumbersFragment);
+
+        // With Hit or Miss off, the lotto menu comes without its tile; its other tiles stay.
+        GameDataFactory.setShouldShowHitOrMiss(false);
+        tap(app, R.id.btn_lotto);
+        assertNotNull(tabletFragment(app).getView().findViewById(R.id.salsa_bingo));
+        assertNull(tabletFragment(app).getView().findViewById(R.id.hit_or_miss));
+        // The flag is put back on by showHitOrMissAgain, even if a check above fails.
     }
 
     /**
